The spinner button does not hold its busy state if the caller touches it while work runs. Setting a label mid-run draws the text under the spinner, and making the frame clickable, which attaching a click listener also does, lets a second tap start the work again. Hiding the spinner then always turns clicks on, even if the caller had them off, or if no spinner was showing. A label or clickability set during a run should wait until it ends and then apply as last requested. Hiding an idle spinner should change nothing.

The view has two conditions, idle and busy, but nothing in it records which one it is in. showProgress sets isClickable to false, blanks the label and shows the spinner, and from then on each of those is an independent property that anyone can overwrite. The only trace of being busy is the visibility of the ProgressBar, and only setVisibility ever looks at it. So the busy look is correct at the moment showProgress returns and is not defended afterwards.

The label is the plainest case. setText stores the value and passes it straight to the button regardless of what is going on. With the label "Save", a call to showProgress, then setText("Saved"), the button shows "Saved" with the spinner still visible over it. Under the new lines the same sequence leaves the button blank, keeps "Saved" in text, and hideProgress puts "Saved" on the button. Storing already works as needed; only the forwarding has to wait.

Clicks have the same hole with a worse result. The platform's setOnClickListener makes a view clickable when it is not, so a screen that rebinds its listener mid-run undoes the block, and so does a direct isClickable = true. Ending the run has the opposite fault: hideProgress sets isClickable to true whatever the caller wanted. Take a form that sets isClickable to false during the run because a field became invalid: today hideProgress leaves the frame clickable, and afterwards it should leave it not clickable. If the last request during the run was true, the frame stays blocked until the end and then becomes clickable.

I want one explicit flag for the run and one remembered clickability. Overriding setClickable is the right place to hold requests back, because the property setter and setOnClickListener both go through it. Overriding setOnClickListener instead would cover only one of the two routes, and rejecting clicks in performClick would leave the frame reporting itself as clickable and showing a pressed state, which the children duplicate from it. I could keep asking the spinner for its visibility rather than adding a flag, but that ties the rule to a child that does not exist yet while the superclass constructor runs, and a named state reads better in five different methods.

That constructor deserves care. A click handler declared in a layout can make View call setClickable before the Kotlin fields of this class are initialised. If the override remembered every request, the field initialiser could then wipe a remembered value. So the override records nothing while idle and simply passes the call on; showProgress reads isClickable at the moment the run starts. At construction time the flag is still the JVM default of false, so the request goes to the superclass as it does now.

Repeated calls matter too. If showProgress ran twice and captured the clickability both times, the second capture would read the blocked value false and the frame would stay dead afterwards. Returning early when a run is already active avoids that, and there is nothing to redo since label and clicks can no longer drift. One hideProgress still ends the run however many times showProgress was called; I do not want to count calls, because callers that show twice and hide once work today.

hideProgress while idle becomes a no-op, where today it makes the frame clickable and rewrites the label. That, and restoring rather than forcing clickability, are the differences a caller could notice. A screen that uses hideProgress purely to enable the button would need to set isClickable itself; that is probably rare but should be checked among the callers. Making the frame visible still ends a running spinner, now decided by the flag, and it follows the same restoring rule.

Tests should pin a label set mid-run staying off the button until the end, a listener attached mid-run leaving isClickable false until then, and clickability false before or during the run surviving it. They should also cover showProgress twice followed by one hideProgress giving back a clickable frame, hideProgress on an idle non-clickable frame leaving it so, and setVisibility(View.VISIBLE) during a run applying the pending label and clickability.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that can be swapped for an indeterminate spinner while work runs, both stacked in
- * one frame. showProgress blanks the button label and blocks clicks on the frame, and hideProgress
- * restores the last text given to setText and re-enables clicks.
+ * one frame. showProgress starts a run: it blanks the button label and blocks clicks on the frame.
+ * A label or clickability set during a run is held back, and hideProgress ends the run by applying
+ * whatever was last asked for. Outside a run both take effect at once.
  */
 package com.elberex.core.view
 
@@ -20,6 +21,14 @@
      * Last label set; kept so hideProgress can restore it after showProgress blanked the button.
      */
     private var text: String = ""
+    /**
+     * True from showProgress until hideProgress.
+     */
+    private var running = false
+    /**
+     * Clickability to apply when the run ends. Only meaningful while running.
+     */
+    private var clickableAfterRun = false
 
     constructor(context: Context) : super(context) { prepare(null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { prepare(attrs) }
@@ -45,28 +54,47 @@
 
     fun setText(value: String) {
         text = value
-        button?.setText(value)
+        if (!running) button?.setText(value)
+    }
+
+    /**
+     * Holds the request back during a run, so that setOnClickListener, which turns clicks on, cannot
+     * lift the block. While idle nothing is remembered here: the View constructor may call this
+     * before the fields of this class are initialised.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (running) {
+            clickableAfterRun = clickable
+        } else {
+            super.setClickable(clickable)
+        }
     }
 
     fun showProgress() {
-        isClickable = false
+        // A second call must not take the blocked state for the one to restore.
+        if (running) return
+        clickableAfterRun = isClickable
+        super.setClickable(false)
+        running = true
         button?.setText("")
         progress?.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
-        isClickable = true
+        if (!running) return
+        running = false
+        super.setClickable(clickableAfterRun)
         button?.setText(text)
         progress?.visibility = View.GONE
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Becoming visible always brings back the button and ends any running spinner, restoring
-        // its text and clicks.
+        // Becoming visible always brings back the button and ends any running spinner, applying
+        // the text and clickability last asked for.
         if (visibility == View.VISIBLE) {
             button?.visibility = View.VISIBLE
-            if (progress?.visibility == View.VISIBLE) hideProgress()
+            if (running) hideProgress()
         }
     }
 
